Showing the match preview always goes through a plain fragment commit, which throws if the activity has already saved its state, for example when the preview is opened from a late callback. Callers need a way to opt into committing even when state loss is possible.

Today execute builds the fragment, calls replace or add on the transaction depending on transactionMethod, and chains straight into commit(). FragmentTransaction.commit() throws an IllegalStateException once the host activity has gone through onSaveInstanceState. Nothing in the holder lets a caller choose otherwise, so any flow that opens the preview after an asynchronous result can crash when the user has backgrounded the app in the meantime.

The holder already works through chained setters such as replace(), add(), container() and addToBackStack(), each returning this. An opt-in allowStateLoss() setter fits that pattern, and it keeps the current behaviour as the default. I want the choice to wait until execute rather than calling anything on the transaction at setter time, because commit versus commitAllowingStateLoss is decided only at the moment of committing. To avoid writing the if/else twice, once in the replace branch and once in the add branch, both branches pass the transaction returned by replace or add into one small private commit helper. That keeps the existing branch structure intact: if transactionMethod were ever neither 0 nor 1, nothing is committed, exactly as now.

Edge cases: when transaction is null, execute still returns early before doing anything, so allowStateLoss() has no effect there, just like addToBackStack. Started still runs after the commit call in both modes, and the comment on execute is updated to mention the alternative commit. The generated subclass only overrides init, build and execute, all of which still delegate to super, so nothing there needs to change. The Gate subclass probably wants its own covariant override later for chaining, but inheriting the base return type still compiles.

As an example, with default settings, replace mode and the activity state already saved, execute calls replace(...).commit() and throws, both now and afterwards. After calling allowStateLoss(), the same call uses commitAllowingStateLoss(), which schedules the replace without throwing. A test should check that the default path still calls commit() and that the flag switches it to commitAllowingStateLoss() for both replace and add.

@@ -37,6 +37,10 @@
     private MatchPreviewFragment_.FragmentBuilder_ builder;
     private String tag;
     private Runnable Started;
+    /**
+     * When true, execute commits with commitAllowingStateLoss instead of commit.
+     */
+    private boolean allowStateLoss = false;
 
     void init() {
         init(null);
@@ -76,21 +80,35 @@
         this.Started = Started;
     }
     
+    public MatchPreviewFragmentActionHolder allowStateLoss() {
+        this.allowStateLoss = true;
+        return this;
+    }
+    
     /**
      * Returns before running Started when there is no transaction. commit only schedules the
-     * change, so Started may run before the fragment is attached.
+     * change, so Started may run before the fragment is attached. After allowStateLoss the
+     * transaction is committed with commitAllowingStateLoss instead.
      */
     void execute() {
         if (this.transaction == null) {
             return;
         }
         if (this.transactionMethod == 0) {
-            transaction.replace(container, builder.build(), tag).commit();
+            commit(transaction.replace(container, builder.build(), tag));
         } else if (this.transactionMethod == 1) {
-            transaction.add(container, builder.build(), tag).commit();
+            commit(transaction.add(container, builder.build(), tag));
         }
         if (Started != null) {
             Started.run();
+        }
+    }
+    
+    private void commit(FragmentTransaction pending) {
+        if (allowStateLoss) {
+            pending.commitAllowingStateLoss();
+        } else {
+            pending.commit();
         }
     }
 
